The list of player categories is display-only. Each row shows a category's name and count, but tapping a row does nothing, and the screen hosting the list has no way to learn which category the user picked. We want a tapped row to become the selected category. The selected row should carry the view's selected state, so a layout whose background reacts to it can highlight it. The hosting screen should be told about each tap and be able to ask which category is selected. Existing uses that only build the adapter and show counts must keep working unchanged.

Today the adapter takes an activity and a list of CategoryData. It inflates adapter_categories for each row and binds the category name and a count, with the count turned into text by joining it with an empty string. The holder looks up its two TextViews once. Nothing else touches the row's itemView, so no click listener is set and no state is kept between binds. Because of that, a tap on a row is simply lost, and there is no notion of a chosen category anywhere in the class.

The adapter is the natural owner of this. It already holds the list, and it already knows the positions it binds. It can also rebind single rows with notifyItemChanged. Stable ids are turned on with getItemId returning the position, so a selection kept as a position fits the way rows are already identified: a row's identity is its place in the list. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). A recycled view then always reflects the current selection rather than whatever it showed before. Whether this produces a visible highlight depends on adapter_categories having a state-list background that reacts to the selected state. That probably still has to be checked, but the adapter's part is only to set the state correctly.

To tell the outside world about taps, I add a small public callback interface nested in the adapter, plus a setter for it. I could have passed the listener through the constructor, but the adapter is built elsewhere in the program with exactly (activity, category list). Adding a constructor parameter would break that call or force a second constructor. A setter leaves that call compiling and behaving as today: with no listener set, a tap still records and marks the selection, and nothing else happens. I also add getSelectedCategory so the host can read the choice later, for example when the user confirms, without having to track taps itself.

The click handling lives in the DiscountHolder constructor, next to the view lookups, so each holder wires its listener once rather than on every bind. DiscountHolder is a non-static inner class, so its anonymous OnClickListener can call a package-private selectCategory on the adapter directly. Inside the listener I read getAdapterPosition() at click time rather than capturing the bind position. That value is correct after insertions or moves, and it is NO_POSITION while the holder is being removed. selectCategory returns early in that case, so a tap on a row that is animating out is ignored.

selectCategory remembers the previous position and stores the new one. It then rebinds the rows involved. The previous row is rebound only when it differs from the new one and still lies inside the list, because notifying a position beyond getItemCount() after the list has shrunk would point at a row that no longer exists. Finally it calls the listener, if one is set, with categories.get(position) and the position. Tapping an already selected row leaves it selected, rebinds it once, and reports it again. I think that is the least surprising behaviour for a pick-one list, and it lets the host react to a repeated tap if it wants to.

getSelectedCategory returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which can happen if the backing ArrayList is cut short by its owner without the adapter being told. Returning null there is safer than throwing from categories.get. The stable-id comment in the constructor stays accurate, since ids are still positional and the selection follows the same rule.

As an example, take a list of three categories. Under the present code, tapping the row at index 1 changes nothing: no row rebinds and no one is informed. With the new code, the same tap moves selectedPosition from NO_POSITION to 1. Row 1 rebinds with setSelected(true), and the listener receives the category at index 1 and the position 1. A following tap on index 2 rebinds row 1 with setSelected(false) and row 2 with setSelected(true). getSelectedCategory then returns the third category.

A test should pin down a few things. A fresh adapter reports no selected category. After selectCategory(1), getSelectedCategory returns categories.get(1) and the listener has been called once with that category and 1. Binding positions 0 and 1 then gives itemViews whose isSelected is false and true. selectCategory(RecyclerView.NO_POSITION) changes nothing and does not call the listener. Another test should cover the no-listener case: the adapter should select without throwing.

Nothing else in the file needs to change. The name and count binding, the inflation through the layout inflater service, getItemCount and getItemId all stay as they are, and the existing construction call keeps compiling.

@@ -23,6 +23,15 @@
 
     Activity activity;
     ArrayList<CategoryData> categories;
+    OnCategoryClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a category row, with the tapped category and its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryData category, int position);
+    }
 
     public AdapterPlayerCategories(AppCompatActivity activity, ArrayList<CategoryData> categories) {
         this.activity = activity;
@@ -38,6 +47,21 @@
         return categories.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the category the user last tapped, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public CategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(DiscountHolder holder, int position) {
         CategoryData category = categories.get(position);
@@ -45,6 +69,7 @@
         // Joining the count with an empty string passes setText a String, so the number appears as
         // text.
         holder.countView.setText(category.getCount() + "");
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,6 +91,12 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txt_category_name);
             countView = itemView.findViewById(R.id.txt_category_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,4 +104,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCategoryClick(categories.get(position), position);
+        }
+    }
 }
